Rewrite the body of the item callback's g method so that everything the two variants have in common is stated only once. Today each variant carries its own copy of the argument casts, the "$this$item" check, the test that decides whether the item can be skipped, the skip call and the return value, so a correction to one copy can easily miss the other. Only the content each variant draws should remain specific to it. Rendering, skipping, the order of the checks and the returned value must stay exactly as they are for every variant, and the class comment must still be accurate.

The g method switches on variant before it does anything else, and each of the two cases then repeats the same sequence. It casts obj2 to V.p_2, unboxes obj3 into $dirty, passes obj to q5.j_2.f under the name "$this$item", asks composer.P whether to compose, and otherwise calls composer.S(). Both end by returning b5.A_2.a. What really differs is small: case 0 calls DayDetailKt.FortuneSection and then y.b_2.d, while the default case makes a single AlmanacComposablesKt.ContentBox call.

The cause is the nesting order. Because the switch is outermost, anything that belongs to the callback as a whole has to be written inside every case. The delicate part is the expression ($dirty & 0x11) != 16 with its companion $dirty & 1. If someone adjusts that mask in one case and forgets the other, one variant would start skipping under different conditions, and nothing in the code would point to the mismatch. Even the comment explaining the test sits on only one of the two copies.

I turn the nesting inside out. The casts, the "$this$item" check and the composer.P test come first, and the switch on variant moves into the branch where the item is actually composed. The skip call becomes the single else of that test, and one return closes the method. Each case then holds only its own drawing calls, followed by a break, since the cases no longer return by themselves.

I considered pulling each variant's drawing out into its own private method. That would give the two bodies names, but each body is only one or two calls, and both need the composer and the same six slots, so the extra methods would mostly add indirection. Moving the shared steps into a helper while leaving the outer switch in place is weaker still: both cases would have to remember to call it and to handle the skip. With the switch inside, the drawing calls also stay at the depth they already have, so they read exactly as before.

Order matters here and I keep it. The composer cast comes first, then the unboxing of obj3, then the cast of obj and the q5.j_2.f call, and only then composer.P. A wrong argument type therefore fails at the same step as it does now. The one thing that moves is the reading of variant, which now happens after composer.P and not at all when the item is skipped. That has no effect on the arguments to composer.P, which come only from $dirty.

Take $dirty equal to 16. The present lines compute 16 & 1 as 0 and (16 & 0x11) != 16 as false, so either case calls composer.P(0, false), and the new single test makes the same call. With $dirty equal to 17 the arguments are 1 and true in both forms. If composer.P returns true and variant is 0, FortuneSection runs and y.b_2.d follows with 12 in its c_2.g argument. If variant is 1, or any other non-zero value such as 7, the default case runs ContentBox with 48 as its last argument. If composer.P returns false, composer.S() is called once and nothing is drawn, whatever the variant.

The breaks deserve care. Without the one after y.b_2.d, variant 0 would fall through and draw the ContentBox as well, which the returns prevent today. The default case is last, so its break is only for symmetry. The class comment also has to move along: it says that both branches read the composer and the flags and return b5.A_2.a, which stops being true once those steps sit outside the branches. I reword that sentence to say they are common to every variant.

A test should pin down the matrix of variant against the composer.P answer. For variant 0 and for a non-zero variant, a true answer should produce only that variant's drawing calls and no composer.S(), while a false answer should produce exactly one composer.S() and no drawing. All four combinations should return b5.A_2.a, and flags of 16 and 17 should reach composer.P as 0 with false and 1 with true. Such a test probably needs a stand-in composer, so whether the surrounding types allow one still has to be checked.

@@ -2,8 +2,9 @@
  * Fn3 item callback that holds six p5.a_2 slots and renders them in one of two ways. Variant 0
  * passes them to DayDetailKt.FortuneSection and then calls y.b_2.d with c_2.g(h0.o_2.a, 12). Any
  * other variant wraps them in a ScreenComposable, passes that through d0.j_2.d, and hands the
- * result to AlmanacComposablesKt.ContentBox. Both branches read a V.p_2 and an int of change flags
- * and return b5.A_2.a.
+ * result to AlmanacComposablesKt.ContentBox. Reading the V.p_2 and the int of change flags, the
+ * test for skipping the item, and the b5.A_2.a result are common to every variant; only the
+ * content drawn depends on it.
  */
 package app.chart3;
 
@@ -36,35 +37,28 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        int $dirty;
-        switch (this.variant) {
-            case 0: {
-                V.p_2 composer = (V.p_2) obj2;
-                $dirty = (Integer) obj3;
-                q5.j_2.f("$this$item", (androidx.compose.foundation.lazy.a_2) obj);
-                // compose the item unless the composer can skip it
-                if (composer.P($dirty & 1, ($dirty & 0x11) != 16)) {
+        V.p_2 composer = (V.p_2) obj2;
+        int $dirty = (Integer) obj3;
+        q5.j_2.f("$this$item", (androidx.compose.foundation.lazy.a_2) obj);
+        // compose the item unless the composer can skip it
+        if (composer.P($dirty & 1, ($dirty & 0x11) != 16)) {
+            switch (this.variant) {
+                case 0: {
                     DayDetailKt.FortuneSection(this.$header, this.$leadingContent, this.$middleContent, this.$bottomContent, this.$onToggle, this.$trailingContent, null, composer, 0);
                     y.b_2.d(composer, androidx.compose.foundation.layout.c_2.g(h0.o_2.a, 12));
-                } else {
-                    composer.S();
+                    break;
                 }
-                return b5.A_2.a;
-            }
-            default: {
-                V.p_2 composer = (V.p_2) obj2;
-                $dirty = (Integer) obj3;
-                q5.j_2.f("$this$item", (androidx.compose.foundation.lazy.a_2) obj);
-                if (composer.P($dirty & 1, ($dirty & 0x11) != 16)) {
+                default: {
                     // d0.j_2.d receives the fixed int 1870015842 together with the
                     // ScreenComposable. Unlike variant 0, no y.b_2.d call follows, and ContentBox
                     // is given 48 as its last argument.
                     AlmanacComposablesKt.ContentBox(null, d0.j_2.d(1870015842, new ScreenComposable(this.$header, this.$leadingContent, this.$middleContent, this.$bottomContent, this.$onToggle, this.$trailingContent), composer), composer, 48);
-                } else {
-                    composer.S();
+                    break;
                 }
-                return b5.A_2.a;
             }
+        } else {
+            composer.S();
         }
+        return b5.A_2.a;
     }
 }
